A stored playlist older than the maximum age is thrown away today. LOAD reports it as not loaded and leaves the current playlist untouched, so an app that would rather show yesterday's playlist than nothing has one option: turn the age check off with a zero max age, and then it never learns the file was old. Callers should be able to ask LOAD to keep a stale playlist and make it current, while still being told it is stale. By default, stale files must keep being reported as not loaded, exactly as now.

LOAD has three parts. onHandleIntent reads a filename and a max age, calls loadPlaylist, and broadcasts the result. loadPlaylist takes `now`, reads the file through a new PlaylistFile, and computes `age = now - playlistStore.timestamp`. If `maxAge > 0 && (age < 0 || age > maxAge)` it only records STALE and returns null. Only the FRESH branch calls `toPlaylist`. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS. currentPlaylist is not replaced.

So a caller has two choices. With a positive max age, a stale file is lost completely. With a max age of zero or less, the file is always accepted and the status says FRESH, so nothing tells the caller it was old. There is no way to say "use it, but tell me it is old". That matters here because EXPAND and SAVE both work on currentPlaylist. When a stale LOAD leaves nothing current, a later EXPAND fails with ERROR_EXPANDING unless some other code seeds the playlist first.

I want an opt-in boolean extra on the LOAD intent, off by default. When it is set and the age check fails, loadPlaylist still builds the playlist with `toPlaylist` and records STALE instead of FRESH. onHandleIntent then takes its normal success path: it makes the playlist current and sends PLAYLIST_LOADED. So that receivers can tell a fresh load from an accepted stale one, the LOADED broadcast gets EXTRA_STATUS, the same key the NOT_LOADED and error broadcasts already use. For a fresh load that value is FRESH. Existing receivers that ignore the extra behave as before.

One alternative is to keep STALE on the NOT_LOADED path and still replace currentPlaylist. That would break the contract a NOT_LOADED receiver can rely on today, that the current playlist did not change. Another is to let the caller follow a stale result with a second LOAD using max age zero. That reads the file twice and leaves a window where the status says LOADING for no reason. Reporting an accepted stale file as loaded, tagged with its status, keeps each broadcast's meaning intact. Making it opt-in means nobody's stale file silently becomes current.

The decision stays inside loadPlaylist because that is where the age is known. loadPlaylist gains a third parameter, `acceptStale`. The STALE branch becomes a block that builds the playlist when the flag is set and then records STALE either way. The FRESH branch is untouched. Since `toPlaylist` runs inside the same try as before, an IOException from it on the stale path still ends as ERROR_LOADING, just as it would for a fresh file. The method's comment currently says it returns null for every outcome except FRESH. That becomes "except FRESH, and STALE when acceptStale is true". The javadoc gains the new parameter.

onHandleIntent reads the flag with `getBooleanExtra(..., false)` next to the max age and passes it through. Several comments become false. The one above the loaded branch claims a non-null result always follows FRESH. The NOT_LOADED comment lists STALE as a reason without qualification. The class header says only that LOAD checks the age and that a successful LOAD replaces currentPlaylist. I update each so it matches the new behaviour.

All the extra keys are private, so other code has to repeat the literal strings to build intents. For the new option I would rather give callers a typed entry point. I add a package-level static `startLoad(Context, String, long, boolean)` that builds the LOAD intent with the filename, max age and the new flag and starts the service. It uses only `new Intent(context, class)`, `setAction`, `putExtra` and `startService`. Existing callers that build intents themselves keep working unchanged, since the missing flag defaults to false.

Cancellation needs no new handling. The check on `cancelled`, the store and the expander happens in onHandleIntent before either broadcast branch. A stale playlist that was accepted is dropped there exactly like a fresh one: the status becomes CANCELLED_LOADING and currentPlaylist keeps its old value. The existing comment on that branch already says "even a loaded playlist, is dropped", and that still holds.

Edge cases. A timestamp in the future gives a negative age, which counts as STALE when maxAge is positive. With the flag set, such a file is now kept and tagged STALE, which is consistent: the caller asked to accept whatever fails the age test. When maxAge is zero or less the age test never fails, so the flag has no effect and the result is FRESH as before. NOT_FOUND and ERROR_LOADING still return null whatever the flag, so they still go out as NOT_LOADED or, for a bad filename, as an error. readStatus will return STALE after an accepted stale load. isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so they are unaffected.

A worked example: maxAge 86,400,000 and a file stamped 90,000,000 ms before `now`. Today age is 90,000,000, which exceeds maxAge. Status becomes STALE, loadPlaylist returns null, NOT_LOADED goes out with STATUS "STALE" and the filename, and currentPlaylist is whatever it was. With the flag false the new code gives exactly the same result. With the flag true, `toPlaylist` builds the playlist and the status is STALE. currentPlaylist is set to it before PLAYLIST_LOADED goes out carrying the filename and STATUS "STALE". A file stamped one hour old under the same maxAge gives FRESH and PLAYLIST_LOADED either way; the only difference is the added STATUS "FRESH" extra.

A test should pin down several cases. A stale file without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. A stale file with the flag yields LOADED with STALE, getCurrentPlaylist returns the loaded playlist, and readStatus reports STALE. A fresh load's LOADED broadcast carries FRESH. A CANCEL arriving during a flagged stale load still produces CANCELLED_LOADING with no replacement of the current playlist. Finally, startLoad produces an intent whose action and three extras match what onHandleIntent reads.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist jobs in the background. LOAD reads a stored playlist and checks its age, EXPAND
+ * Runs playlist jobs in the background. LOAD reads a stored playlist and checks its age, keeping a
+ * stale one only when the caller asks for it (the LOADED broadcast then carries STALE), EXPAND
  * rebuilds the current playlist with tracks from four string-array resources, and SAVE writes the
  * current playlist to a file. Each job records its progress as a PlaylistStatus in shared
- * preferences and reports its outcome by broadcast; error broadcasts carry that status. The static
- * currentPlaylist links the jobs: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE
+ * preferences and reports its outcome by broadcast; error and load broadcasts carry that status.
+ * The static currentPlaylist links the jobs: a successful LOAD (including an accepted stale one) or
+ * EXPAND replaces it, and EXPAND and SAVE
  * read it, so a LOAD or setCurrentPlaylist must come first. A CANCEL intent is handled in
  * onStartCommand, before it is queued, and marks the running file or expander task cancelled.
  */
@@ -57,6 +59,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixvelin.aghanimachhor1.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixvelin.aghanimachhor1.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixvelin.aghanimachhor1.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, LOAD keeps a playlist whose file fails the age check instead of dropping it; the
+     * playlist becomes current and the LOADED broadcast carries STALE as its status.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.ixvelin.aghanimachhor1.PlaylistManager.extra.ACCEPT_STALE";
 
     //One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -155,19 +162,22 @@
                 // A missing extra means one day. A value of zero or less turns off the age check
                 // in loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+                // the caller asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and sets ERROR_LOADING; the error
                 // broadcast includes the filename only when it is non-null.
                 if (filename != null && !"".equals(filename)) {
                     //Load playlist by calling method
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     //Broadcast message depending on success or failure
                     //Do not broadcast anything if a cancellation request has been sent to this task
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 
-                        // loadedPlaylist is non-null only after loadPlaylist set FRESH, so this
-                        // branch always follows that status.
+                        // loadedPlaylist is non-null only after loadPlaylist set FRESH, or STALE
+                        // when acceptStale is true, so this branch follows one of those statuses.
                         if (loadedPlaylist != null) {
 
                             if (loadedPlaylist != null) {
@@ -178,6 +188,9 @@
                                 // receiver calling getCurrentPlaylist already gets the loaded
                                 // playlist.
                                 currentPlaylist = loadedPlaylist;
+                                // FRESH or STALE, so receivers can tell an accepted stale
+                                // playlist from a fresh one.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -185,8 +198,8 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers learn why from the status: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Receivers learn why from the status: STALE (only when acceptStale
+                            // is false), NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
@@ -365,12 +378,14 @@
      * Loads a pre-existing playlist from file
      * @param filename - name of file and playlist
      * @param maxAge - maximum age of the file in milliseconds, no limit if not strictly positive
+     * @param acceptStale - true to build and return the playlist even when it fails the age check
      * @return newly constructed playlist or null if failure, during playlist construction
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
-
-        // Returns null for every outcome except FRESH, and leaves the reason in status: STALE,
-        // NOT_FOUND, ERROR_LOADING, or still LOADING when the store was cancelled without failing.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+
+        // Returns null for every outcome except FRESH, and STALE when acceptStale is true, and
+        // leaves the outcome in status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
+        // when the store was cancelled without failing.
         Playlist newPlaylist = null;
 
         //Load playlist
@@ -387,11 +402,14 @@
                     // Example: with maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms
                     // before now, age is 90,000,000, which is over maxAge, so the result is STALE.
                     // A timestamp later than now gives a negative age, which is also STALE unless
-                    // maxAge is zero or less.
+                    // maxAge is zero or less. With acceptStale, a STALE playlist is still built
+                    // and returned.
                     final long age = now - playlistStore.timestamp;
-                    if (maxAge > 0 && (age < 0 || age > maxAge))
+                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        if (acceptStale)
+                            newPlaylist = playlistStore.toPlaylist(this);
                         updateStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
 
                         //Build playlist
                         newPlaylist = playlistStore.toPlaylist(this);
@@ -478,6 +496,23 @@
     //-------------------------< PACKAGE METHODS >----------------------------------
 
     /**
+     * Starts a LOAD job for the given file. With acceptStale, a playlist older than maxAge is kept,
+     * made current and broadcast as loaded with STALE as its status.
+     * @param context - context used to start the service
+     * @param filename - name of file and playlist
+     * @param maxAge - maximum age of the file in milliseconds, no limit if not strictly positive
+     * @param acceptStale - true to keep a stale playlist rather than report it as not loaded
+     */
+    static void startLoad(Context context, String filename, long maxAge, boolean acceptStale) {
+        final Intent intent = new Intent(context, Audio66822_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
      * Reads current status from preferences
      * @return the stored status, or UNKNOWN if none is stored
      */
